Imperial volumes can only be formatted as whole ounces. A portion of 8.5 oz is displayed as 9, and 10 ml is displayed as 0, so small drinks look wrong and the figures on screen do not match what a user entered. Callers should be able to ask for ounces with one decimal, both when formatting through a Context and through a ResourcesProvider, with or without the unit label. This must be opt-in: existing calls keep showing whole ounces, and asking for the decimal has no effect on metric volumes.

Both imperial `getFormatted` functions turn the amount into text with `ozValue.roundToInt().toString()`, once for the labelled result and once for the bare one. The caller can choose whether the label appears, and it can pass a `valueStyle`, but neither parameter influences the rounding. Any fraction of an ounce is therefore lost at display time, whatever the caller wants.

The precision itself is not missing. `ozValue` is either the explicit `oz` that was passed in or `milliliters / MULTIPLIER`, which is an Int divided by a Float, so it carries a fraction in both cases. The need is purely one of formatting, and I do not have to touch how a volume is stored or converted.

The loss matters because an ounce is a coarse unit for drinks. With 28.413 ml to the ounce, rounding to whole ounces can move the displayed amount by up to about 14 ml. On a daily goal that is hardly noticeable, but on a single glass it is a visible share of the amount. Three portions of 100 ml each display as 4 oz, while their total of 300 ml displays as 11.

Take a volume built from 250 ml in imperial units. `ozValue` is 250 / 28.413, about 8.799, and the present code shows 9. With the decimal requested, I multiply by 10 to get about 87.99, round that to 88 and divide by 10 again, so the value that is formatted is 8.8. Without the request the result is still 9.

The smallest amounts show the problem most clearly. For 10 ml, `ozValue` is about 0.352, so the present code shows 0, as if nothing had been drunk. With the decimal it becomes 0.4. An amount of 1 ml is about 0.035 oz and still rounds to zero even with one decimal, which I accept as being below the resolution of the display.

One decimal is the right precision, and not just a matter of taste. Millilitres are whole numbers, so storing an entered ounce value can shift it by up to half a millilitre, which is about 0.018 oz. That is less than half of a tenth, so a value entered with one decimal comes back the same. For example, 8.5 oz is about 241.5 ml, which is 242 as whole millilitres, and 242 ml is about 8.517 oz, which rounds back to 8.5. Two decimals would show 8.52 and expose the storage rounding.

I could let `valueStyle` decide, with the small style meaning a decimal, since the imperial functions receive that parameter and do nothing with it. But callers already pass a style or rely on the `UnitStyle.LARGE` default, and one that passes the small style today would suddenly get different text. The style is also documented as a choice between litres and millilitres, which is a different question from how precise an ounce should be. A separate option keeps the two apart.

Adding a fourth parameter with a default to the existing functions would be shorter, but it changes their signature. Kotlin callers would only need recompiling, whereas any Java caller that passes all three arguments would stop compiling, because Java does not see Kotlin defaults. Whether such callers exist still has to be checked, but an overload avoids the question altogether.

So I add a second `getFormatted` for each of the two resource sources, with `fractionalOunces` as a required last parameter. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity between the overloads. `valueStyle` and `withLabel` keep their defaults there, so a caller can write just the source and `fractionalOunces = true`.

In `Volume` the new overloads are open rather than abstract, and they simply delegate to the three-argument version. That is exactly what a metric volume needs, since the option only concerns ounces, and it means that a metric volume gives the same text whether the flag is true or false. `ImperialVolume` overrides both overloads, and its three-argument functions call them with `fractionalOunces = false`. This cannot loop, because the imperial override does the formatting itself and never calls back.

The choice of precision goes into one private helper, `formatOunces`, which the Context and ResourcesProvider paths share, so the two cannot drift apart. Its default branch is the same `ozValue.roundToInt().toString()` as before, which keeps existing output identical. The label is handled as it is now: `R.string.unit_ounces_template` receives a string argument in both modes, so no resource has to change.

For the fractional branch I round to tenths first and then hand the Float to `formatDecimals`, the existing extension from the app's utilities. Rounding first means the precision does not depend on how many decimals that extension happens to keep. It probably also decides how a whole value is written: 284 ml is about 9.995 oz and becomes exactly 10.0 after rounding, and whether that prints as 10 or 10.0 is up to `formatDecimals`. I should check this, though either form is numerically right.

Existing callers should not notice anything. The water statistics screen formats volumes built by `Volume.fromMilliliters`, and the statistics view model reads `ozValue` directly for its axis; the first keeps whole ounces by default, and the second reads a property that I leave alone. Switching a particular screen to the decimal is a separate decision for that screen.

A test should pin down the default first: 250 ml in imperial units without a label gives 9, both through the three-argument call and with `fractionalOunces = false`. With the option set, the same volume should give 8.8, an explicit 8.5 oz should give 8.5, and 242 ml should give 8.5 too. Each case is worth running through both the Context and the ResourcesProvider, and one labelled case should confirm that the ounce template receives the decimal text. A metric volume should return equal strings for both values of the flag.

@@ -27,6 +27,20 @@
         withLabel: Boolean = true,
     ): String
 
+    /**
+     * Lets the caller ask for ounces with one decimal instead of whole ounces. Metric volumes have
+     * no ounces to show, so they are formatted the same either way.
+     */
+    open fun getFormatted(
+        context: Context,
+        // style to show, large would display in liters instead of ml
+        valueStyle: UnitStyle = UnitStyle.LARGE,
+        // whether to include the unit label in the value
+        withLabel: Boolean = true,
+        // whether ounces keep one decimal, has no effect on metric volumes
+        fractionalOunces: Boolean,
+    ): String = getFormatted(context, valueStyle, withLabel)
+
     abstract fun getFormatted(
         resourcesProvider: ResourcesProvider,
         // style to show, large would display in liters instead of ml
@@ -34,6 +48,20 @@
         // whether to include the unit label in the value
         withLabel: Boolean = true,
     ): String
+
+    /**
+     * Lets the caller ask for ounces with one decimal instead of whole ounces. Metric volumes have
+     * no ounces to show, so they are formatted the same either way.
+     */
+    open fun getFormatted(
+        resourcesProvider: ResourcesProvider,
+        // style to show, large would display in liters instead of ml
+        valueStyle: UnitStyle = UnitStyle.LARGE,
+        // whether to include the unit label in the value
+        withLabel: Boolean = true,
+        // whether ounces keep one decimal, has no effect on metric volumes
+        fractionalOunces: Boolean,
+    ): String = getFormatted(resourcesProvider, valueStyle, withLabel)
 
     abstract fun toMilliliters(): Int
 
@@ -134,6 +162,18 @@
          */
         val ozValue = oz ?: milliliters / MULTIPLIER
 
+        /**
+         * Whole ounces by default. The fractional form is rounded to tenths before formatting, so
+         * 250 ml (about 8.799 oz) is passed to formatDecimals as 8.8.
+         */
+        private fun formatOunces(fractional: Boolean): String =
+            if (fractional) {
+                val tenths = (ozValue * FRACTION_MULTIPLIER).roundToInt()
+                (tenths / FRACTION_MULTIPLIER).formatDecimals()
+            } else {
+                ozValue.roundToInt().toString()
+            }
+
         override fun convertToUnits(units: UserUnits): Volume =
             when (units) {
                 UserUnits.IMPERIAL -> this
@@ -149,28 +189,41 @@
             context: Context,
             valueStyle: UnitStyle,
             withLabel: Boolean
+        ): String = getFormatted(context, valueStyle, withLabel, fractionalOunces = false)
+
+        /**
+         * Ignores valueStyle too; fractionalOunces alone decides whether one decimal is kept.
+         */
+        override fun getFormatted(
+            context: Context,
+            valueStyle: UnitStyle,
+            withLabel: Boolean,
+            fractionalOunces: Boolean
         ): String {
+            val value = formatOunces(fractionalOunces)
             return if (withLabel) {
-                context.getString(
-                    R.string.unit_ounces_template,
-                    ozValue.roundToInt().toString()
-                )
-            } else {
-                ozValue.roundToInt().toString()
+                context.getString(R.string.unit_ounces_template, value)
+            } else {
+                value
             }
         }
 
         override fun getFormatted(
             resourcesProvider: ResourcesProvider,
             valueStyle: UnitStyle, withLabel: Boolean
+        ): String = getFormatted(resourcesProvider, valueStyle, withLabel, fractionalOunces = false)
+
+        override fun getFormatted(
+            resourcesProvider: ResourcesProvider,
+            valueStyle: UnitStyle,
+            withLabel: Boolean,
+            fractionalOunces: Boolean
         ): String {
+            val value = formatOunces(fractionalOunces)
             return if (withLabel) {
-                resourcesProvider.getString(
-                    R.string.unit_ounces_template,
-                    ozValue.roundToInt().toString()
-                )
-            } else {
-                ozValue.roundToInt().toString()
+                resourcesProvider.getString(R.string.unit_ounces_template, value)
+            } else {
+                value
             }
         }
 
@@ -204,6 +257,9 @@
 
         companion object {
             const val MULTIPLIER = 28.413f
+
+            // One decimal: finer steps would expose the rounding to whole milliliters.
+            private const val FRACTION_MULTIPLIER = 10f
 
             /**
              * valueStyle is not used; the value is treated as ounces and kept exactly. For
